Fix paging on the overtime attendance lists after a pull-down refresh. Once the last page has been reached, pull-up is switched off for good. A later refresh puts the list back to a fresh set of rows, but the remaining rows can no longer be reached without reopening the screen.

Pull-up can also start while a refresh is still running, so a page meant to follow the old rows can land under the new ones and leave a gap. After a successful refresh, pull-up should be available exactly when more rows may exist, and the two loads should never overlap.

The list has two ways of fetching rows. A pull-down replaces everything through `adapter.setItems(data)`, and a pull-up adds a page at the end through `adapter.addItems(data)`. Both work on the same rows, but only the load-more side decides whether there is anything left to fetch, and only the refresh side takes account of the other load being in progress. Those two asymmetries are the two faults I want to fix.

The first is the end-of-list state. When a load-more brings back fewer than 30 rows, its handler calls `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`. That is right at that moment. The refresh success branch only sets the new rows and notifies the adapter, so it never reconsiders the decision. The switch describes rows that have just been thrown away, yet it still governs the new ones.

Take a list of 42 rows. The first load returns 30, and `30 < 30` is false, so pull-up stays on. The second returns 12, `12 < 30` is true, and pull-up goes off with all 42 rows present. Now the user pulls down and the refresh returns 30 rows. The list shrinks from 42 to 30, pull-up is still off, and the last 12 rows are out of reach. With the new code the refresh passes 30 to the shared check, `30 >= 30` holds, and pull-up comes back on so the remaining 12 can be fetched again.

The opposite case is milder but has the same cause. If pull-up is on and a refresh returns only 8 rows, it currently stays on and invites a request that has nothing to bring. Under the new check 8 is below the page size, so pull-up goes off straight away, just as it would after a load-more of 8 rows.

The second fault is overlap. The comment on `refreshData` says a pull-down during a pending load-more is ended without sending a request. `loadMoreData` has no matching rule: it tests `isLoadingMore` and nothing else. So while a refresh is under way, a pull-up builds its request from `getLoadMoreParams()` and sends it. Those keys come from the subclass and are probably derived from the last row on screen, which belongs to the list about to be replaced.

Suppose 60 rows are loaded, a refresh is pending, and the user pulls up. The page asked for would then be rows 61 to 90. If the refresh answers first with 30 rows and the page answers after it, the list reads 1 to 30 followed by 61 to 90, and rows 31 to 60 are missing with no sign of it. Under the new lines the pull-up sees `isRefreshing`, ends its own indicator and returns. The refresh finishes with 30 rows and pull-up on, so the next pull-up can start from the right place.

For the overlap I considered letting the newer request win and discarding the late answer by a counter. That would need extra state in both handlers and would still waste a request. The class already settles the reverse conflict by refusing the second gesture, so refusing here too keeps one simple rule. Queuing the pull-up until the refresh ends is also possible, but the user can simply pull again, and a page arriving unprompted after the list has jumped back would be odd.

For the end-of-list state, the tempting shortcut is to call `setPullLoadEnabled(true)` on every refresh. That repairs the 42-row case but leaves the 8-row case wrong. Copying the `< 30` test into the refresh branch would work, but then the threshold lives in two places. I prefer one small private helper, `updateLoadMoreState`, with the page size named as a constant, called by both success branches. The refresh goes through the same kind of query, so I take its page size to be 30 as well; that assumption is worth checking against the server.

The helper takes a row count rather than the list. On the refresh side I pass `adapter.getCount()` after the rows are set, because right then it equals the size of the refreshed page. It also means the new call does not dereference `data`, so a successful refresh without a list does not gain a new way to crash. On the load-more side the count has to be `data.size()`, since the adapter holds all earlier pages too and its total would pass 30 even when the last page is short.

Two details must stay as they are. Scroll loading is only ever switched off by the helper, for a short page, and never switched on, because a refresh should restore pull-up and not introduce a different way of loading. A failed refresh does not touch the pull-up state either: the old rows are still displayed, so the old decision about them still holds. The refused pull-up must call `onPullUpRefreshComplete()`, otherwise its indicator would hang with no result coming to end it. It leaves `isLoadingMore` alone, so nothing blocks the next attempt.

The subclasses supply `getLoadMoreParams`, `getRefreshParams` and the row binding, and none of those signatures change. Comments do need care: the class description should say that either result can settle the end of the list, and the flag comment should say that the two loads exclude each other. The old note beside the threshold also speaks of a full page keeping scroll loading on, which that branch never does, so it goes.

A test should pin down a refresh of 30 rows after a 12-row last page, which must leave pull-up on, and a refresh of 29, which must leave it off. A refresh of no rows belongs with the second. It should also fail a refresh after the end was reached and find pull-up still off. For the overlap, hold a refresh open, call `loadMoreData()`, and check that no second query is sent and that the pull-up indicator is completed; once the refresh is delivered, the same call must send one.

@@ -2,10 +2,12 @@
  * A base activity for a paged list of attendance detail rows fetched through getExtraStatDetails.
  * Subclasses supply the row layout, the title, the row binding and the query keys for both kinds
  * of load. onCreate reads the intent, builds the title and list, and starts with loadMoreData,
- * which appends pages and treats fewer than 30 rows as the end; pull-down calls refreshData, which
- * replaces every row. The isRefreshing and isLoadingMore flags keep each kind of load to one
- * request at a time. Tapping an avatar opens that person's detail, and a clickable span opens the
- * sign-on or sign-off reason screen for its row.
+ * which appends pages; pull-down calls refreshData, which replaces every row. After either kind of
+ * load succeeds, fewer than PAGE_SIZE returned rows are treated as the end of the list and turn
+ * pull-up off, while a full page turns it on. The isRefreshing and isLoadingMore flags allow only
+ * one request at a time, so a page is never appended to rows that a refresh is about to replace.
+ * Tapping an avatar opens that person's detail, and a clickable span opens the sign-on or sign-off
+ * reason screen for its row.
  */
 package com.garsadex.pocket.workattendance.activity.overtime;
 
@@ -65,7 +67,13 @@
 	protected ImageLoader imageLoader;
 
 	/**
-	 * Each flag is set when its request starts and cleared in its UI-thread result handler.
+	 * The number of rows in a full page; a shorter result means that no more rows follow.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Each flag is set when its request starts and cleared in its UI-thread result handler. While
+	 * one of them is set, the other kind of load is refused.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
@@ -199,7 +207,9 @@
 	
 	/**
 	 * Replaces all rows with the refresh result. It is guarded by isRefreshing, and a pull-down
-	 * while a load-more is pending is ended without sending a request.
+	 * while a load-more is pending is ended without sending a request. A successful result also
+	 * decides anew whether pull-up is available; a failed one leaves both the rows and pull-up as
+	 * they were.
 	 */
 	public void refreshData(){
 		// Only the pull-down animation is ended here; isRefreshing is left false, so a later pull
@@ -236,6 +246,10 @@
 								ArrayList<GetExtraStatDetailRsp> data = (ArrayList<GetExtraStatDetailRsp>) result.data;
 								adapter.setItems(data);
 								adapter.notifyDataSetChanged();
+								// The adapter now holds only the refreshed page, so its count is
+								// the size of that page. An end reached with the old rows no
+								// longer applies.
+								updateLoadMoreState(adapter.getCount());
 							}
 
 							pullListView.onPullDownRefreshComplete();
@@ -249,7 +263,32 @@
 		
 	}
 
+	/**
+	 * Turns pull-up on or off after a successful load. pageRowCount is the number of rows that the
+	 * load itself returned, not the total in the list.
+	 */
+	private void updateLoadMoreState(int pageRowCount) {
+		// 当传回的数据小于预期时，认为没有更多数据了
+		boolean hasMore = pageRowCount >= PAGE_SIZE;
+		pullListView.setPullLoadEnabled(hasMore);
+		// Scroll loading is only ever turned off here; a full page brings back pull-up alone.
+		if (!hasMore) {
+			pullListView.setScrollLoadEnabled(false);
+		}
+	}
+
+	/**
+	 * Appends the next page to the rows. It is guarded by isLoadingMore, and a pull-up while a
+	 * refresh is pending is ended without sending a request.
+	 */
 	public void loadMoreData() {
+		// The next page would be requested for rows that the refresh is about to replace. Only the
+		// pull-up animation is ended here; isLoadingMore is left as it is, so a later pull can
+		// still load.
+		if (isRefreshing) {
+			pullListView.onPullUpRefreshComplete();
+			return;
+		}
 		if (!isLoadingMore) {
 			isLoadingMore = true;
 			StatQueryRequest request = getLoadMoreParams();
@@ -293,14 +332,9 @@
 										tryLoadView.setVisibility(View.GONE);
 										adapter.addItems(data);
 										adapter.notifyDataSetChanged();
-										// 当传回的数据小于预期时，认为没有更多数据了
-										if (data.size() < 30) {
-											// For example, a page of 30 rows keeps pull-up and
-											// scroll loading on, while a page of 12 turns both
-											// off.
-											pullListView.setPullLoadEnabled(false);
-											pullListView.setScrollLoadEnabled(false);
-										}
+										// Only the new page counts here, because the adapter
+										// also holds the earlier pages.
+										updateLoadMoreState(data.size());
 									}
 									// Cleared after success or error, so a failed page can be
 									// retried.
